On the document-alert tabs screen, swiping to the second page is off until that tab's count arrives, but its tab is never put in the same state. It can be tapped and opened before anyone knows whether it holds anything, and a count of zero then throws the user back to the first tab. The second tab should ignore taps until a count above zero is known, just as swiping does. While there, tidy the activity: view lookups, badge updates and page updates are repeated throughout, which is how the two fell out of step. Nothing else should behave differently.

The second page of this screen can be reached in two ways: by swiping the pager and by tapping the second tab. The count observer for that tab treats them as one thing. It sets `isClickable` on the tab view from `it > 0`, then copies that value into the pager's `isEnabled`. `onCreate`, however, handles only one of them, because it sets `viewPager.isEnabled = false` and says nothing about the tab.

That leaves a gap between creation and the first non-null count. A tab view in a Material `TabLayout` is clickable by default, so during the gap a tap selects the second tab although swiping to it is blocked. If the count then arrives as 0, the observer calls `select()` on the tab at position 0, and the user is pulled off a page they have just opened. If only null values arrive, the observer ignores them and the tab stays open to taps indefinitely.

Adding one more `isClickable = false` next to the pager line would close the gap, but it would also create a second copy of the code that digs the tab view out of the strip. The structure of the class is what let the two settings drift apart. The observer bodies hold view lookups, badge calls and the enabling rule all mixed together inside `onCreate`, so nobody setting the initial state has a single function to call. I therefore want one function, `setSecondTabAvailable`, that switches both the tab and the pager, called with `false` at creation and with `it > 0` from the observer.

The initial call has to come after `setupWithViewPager`, since that call fills the tab strip from the adapter and there is no second tab view before it. The present `isEnabled = false` already sits after it, so the new call can take the same position. It also comes before the observers are registered, so a count that is already held is delivered later and overrides the initial state.

Take a first count of 3. Today the second tab accepts taps from the start, and the arrival of 3 sets badge 1, keeps the tab clickable and enables the pager. With the new lines the tab ignores taps until the 3 arrives, and then the badge, the tab and the pager end up exactly as they do now.

Take a first count of 0 after an early tap. Today the tap opens the second page, and the 0 makes the tab unclickable, disables the pager and selects the first tab. With the new lines the tap does nothing, the 0 leaves both settings at `false`, and selecting the first tab changes nothing visible because it is already selected. The `it == 0` branch still matters for a later drop, for example from 3 to 0 while the second tab is open, so it stays in the observer.

I keep that branch separate from `setSecondTabAvailable` on purpose. Moving the selection inside the function would make the creation-time call select a tab too, which nobody wants at that point. It would also change what a negative count does: today such a count disables both ways in but does not move the selection, since the test is `it == 0` and not `it <= 0`.

One detail differs in the new function. The observer today assumes that the strip has a child at index 1 and would fail if it did not. The function now also runs during `onCreate`, where a failure would stop the screen from opening, so it uses a safe call on that child. `TabPagerAdapter` takes only the fragment manager, so its page count is probably fixed and the child is probably always there; the safe call is cheap protection for the earlier moment.

The lookups come next. `findViewById` with the same three ids is spelled out in almost every method that touches the screen, often twice in a row. I replace these with three private properties, `alertSwipeView`, `alertPager` and `alertTabs`. I considered `by lazy`, but a cached lookup made before `setContentView` might hold on to a missing view for the life of the activity. A getter that looks the view up on each access keeps today's timing, at the same cost as the present calls.

The getters have non-null types, which matters only in `resetViewContents`. If that method ran before the layout existed, the lookup itself would now fail, whereas today the missing view would be handed to the `TabRefreshCallback` constructor. I do not expect this to happen, because messages and lifecycle callbacks probably all run on the main thread and cannot interrupt `onCreate`.

`onResume` and `onRefresh` both end by calling `viewModel.updateTabs()` and then notifying the pager's adapter. They differ only in the check: `onRefresh` notifies the adapter if it is a `TabPagerAdapter`, while `onResume` notifies any non-null adapter. The adapter that `onCreate` installs is a `TabPagerAdapter`, so both checks pass for the same object and the distinction has no effect. A shared `updateTabPages` can do this for both methods. `onCreate` should keep calling only `updateTabs()`, because it does not notify the adapter today.

The two badge observers repeat the same pair of calls, `setBadgeCount` followed by `updateBadges`, with only the position changing. `showTabCount` covers both, and the positions get names, `FIRST_TAB` and `SECOND_TAB`, because 0 and 1 are also used for the child index in the strip and for `getTabAt`. The child at 0 of the tab layout is the strip itself and not a tab, so that literal stays a plain 0 with its comment. The order inside the second observer also stays the same: badge first, then availability, then selection.

A few things must not move. `canScrollUp` keeps its cast, its early `return false` and its use of the child at index 1; it only gets the pager from the property. `isRefreshing` stays public with the same result. With the rewrite, the `PagerAdapter` and `TabLayout` imports have no remaining use and can go, and the comments about the pager starting disabled and about the two adapter checks have to be brought in line.

A test should pin down the state between creation and the first count: the second tab view is not clickable and the pager is disabled. It should then deliver 3 and expect both to be on, and deliver 0 with the second tab selected and expect both to be off and the first tab selected. A null count should leave the initial state as it is. It is also worth checking that a count already held by the model when the activity is recreated enables the tab again without waiting for a new value.

@@ -4,8 +4,8 @@
  * tab layout and the swipe view. The swipe view calls back into this activity to ask whether the
  * current page's list can still scroll, and to report pulls and refreshes. Two LiveData observers
  * set the tab badges, and the second tab's count also decides whether that tab and pager swiping
- * are enabled. onResume and onRefresh have the model update the tabs and then notify the adapter
- * so the pager re-queries its pages.
+ * are enabled. Both stay disabled until that count is known. onResume and onRefresh have the model
+ * update the tabs and then notify the adapter so the pager re-queries its pages.
  */
 package com.melsanex.activities.notification.tabbed_news_list
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.viewpager.widget.PagerAdapter
 import com.melsanex.Epoc
 import com.melsanex.R
 import com.melsanex.livedata.ViewIds
@@ -29,7 +28,6 @@
 import com.melsanex.logging.EpocLogger
 import com.melsanex.uiassets.ui.PagingDisableViewPager
 import com.melsanex.uiassets.ui.SwipeToRefreshView
-import com.google.android.material.tabs.TabLayout
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -50,6 +48,22 @@
 
     private val TAG = "DocAlertTabbedActivity"
 
+    // Each view is looked up on every access, so a lookup made before setContentView is never kept.
+    private val alertSwipeView: SwipeToRefreshView
+        get() = findViewById<SwipeToRefreshView>(ViewIds.swipe_view)
+
+    private val alertPager: PagingDisableViewPager
+        get() = findViewById<PagingDisableViewPager>(ViewIds.view_pager)
+
+    private val alertTabs: DocAlertTabLayout
+        get() = findViewById<DocAlertTabLayout>(ViewIds.tabs)
+
+    private companion object {
+        // Tab positions, used for the badges, the tab selection and the views in the tab strip.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
+
     // The pull is released past its height: the refresh starts.
     override fun onPullStart() {
         // The refresh targets whichever tab currentTab() reports as selected.
@@ -58,7 +72,7 @@
     }
 
     fun isRefreshing(): Boolean {
-        return findViewById<SwipeToRefreshView>(ViewIds.swipe_view).getIsRefreshing()
+        return alertSwipeView.getIsRefreshing()
     }
 
     override fun onMessageReceived(action: String?, data: String?): Boolean {
@@ -69,10 +83,9 @@
     }
 
     override fun canScrollUp(direction: Int): Boolean {
-        val viewPager: PagingDisableViewPager = findViewById<PagingDisableViewPager>(ViewIds.view_pager)
         // Each page root must be a ConstraintLayout whose child at index 1 is the scrolling list.
         // When no page spans the centre, the method returns false.
-        val currentView: ConstraintLayout = currentPage(viewPager) as ConstraintLayout? ?: return false
+        val currentView: ConstraintLayout = currentPage(alertPager) as ConstraintLayout? ?: return false
         val swipeableListView = currentView.getChildAt(1)
         return swipeableListView.canScrollVertically(direction)
     }
@@ -103,13 +116,7 @@
         // The broadcast is sent through the application context, not this activity.
         context.sendBroadcast(intent)
         viewModel.onCloseHeader()
-        viewModel.updateTabs()
-        val viewPager: PagingDisableViewPager = findViewById<PagingDisableViewPager>(ViewIds.view_pager)
-        val adapter: PagerAdapter? = viewPager.adapter
-        // Only a TabPagerAdapter is notified here, whereas onResume notifies any adapter.
-        if (adapter is TabPagerAdapter) {
-            adapter.notifyDataSetChanged()
-        }
+        updateTabPages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,61 +126,44 @@
         viewModel.onCreate()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_alert_tabbed)
-        val adapter: TabPagerAdapter? = TabPagerAdapter(supportFragmentManager)
-
         // The swipe view's scroll checker is this activity, whose canScrollUp inspects the current
         // page's list.
-        findViewById<SwipeToRefreshView>(ViewIds.swipe_view).scrollView = this
+        alertSwipeView.scrollView = this
 
         //set view pager for the list fragment
-        val viewPager: PagingDisableViewPager = findViewById<PagingDisableViewPager>(ViewIds.view_pager)
-        viewPager.adapter = adapter
-
-        viewPager.let { pager ->
-            findViewById<DocAlertTabLayout>(ViewIds.tabs).setupWithViewPager(pager, false)
-        }
-        findViewById<DocAlertTabLayout>(ViewIds.tabs).setTabIndicatorFullWidth(false)
-
-        // The pager starts disabled, and the tab-1 count observer enables it only when that count
-        // is above zero.
-        viewPager.isEnabled = false
+        alertPager.adapter = TabPagerAdapter(supportFragmentManager)
+        alertTabs.setupWithViewPager(alertPager, false)
+        alertTabs.setTabIndicatorFullWidth(false)
+
+        // The second tab and pager swiping start disabled, and the tab-1 count observer enables
+        // them only when that count is above zero. The tab views exist only after
+        // setupWithViewPager, so this has to follow it.
+        setSecondTabAvailable(false)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        findViewById<SwipeToRefreshView>(ViewIds.swipe_view).onRefreshListener = this
+        alertSwipeView.onRefreshListener = this
 
         viewModel.tab0Count().observe(this, Observer {
-            // Null counts are ignored, and a non-null count sets badge 0 and then redraws the
-            // badges.
+            // Null counts are ignored.
             if (it != null) {
-                findViewById<DocAlertTabLayout>(ViewIds.tabs).setBadgeCount(0, it)
-                findViewById<DocAlertTabLayout>(ViewIds.tabs).updateBadges()
+                showTabCount(FIRST_TAB, it)
             }
         })
         viewModel.tab1Count().observe(this, Observer {
             if (it != null) {
-                findViewById<DocAlertTabLayout>(ViewIds.tabs).setBadgeCount(1, it)
-
-                findViewById<DocAlertTabLayout>(ViewIds.tabs).updateBadges()
-
-                val docAlertTabLayout = findViewById<DocAlertTabLayout>(ViewIds.tabs)
-                val view = docAlertTabLayout.getChildAt(0) as ViewGroup
-
-                // Child 0 of the tab layout is the strip holding the tab views, and index 1 within
-                // it is the second tab.
-                val myTextTabView = view.getChildAt(1)
+                showTabCount(SECOND_TAB, it)
                 // For example, a count of 3 makes the second tab clickable and enables the pager.
                 // A count of 0 disables both and moves the selection back to the first tab.
-                myTextTabView.isClickable = it > 0
-                findViewById<PagingDisableViewPager>(ViewIds.view_pager).isEnabled = myTextTabView.isClickable
+                setSecondTabAvailable(it > 0)
                 if (it == 0) {
-                    var tab: TabLayout.Tab? = findViewById<DocAlertTabLayout>(ViewIds.tabs).getTabAt(0)
-                    tab?.select()
+                    alertTabs.getTabAt(FIRST_TAB)?.select()
                 }
             }
         })
 
-        // This runs once the observers are attached, and onResume and onRefresh call it again.
+        // This runs once the observers are attached, and onResume and onRefresh call it again
+        // through updateTabPages.
         viewModel.updateTabs()
     }
 
@@ -184,16 +174,33 @@
         // updated and the adapter notified.
         viewModel.refreshCounts()
         viewModel.startSync(currentTab())
+        updateTabPages()
+    }
+
+    // Has the model update the tabs, then notifies the adapter so the pager re-queries its pages.
+    private fun updateTabPages() {
         viewModel.updateTabs()
-        val viewPager: PagingDisableViewPager = findViewById<PagingDisableViewPager>(ViewIds.view_pager)
-        val adapter: PagerAdapter? = viewPager.adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        alertPager.adapter?.notifyDataSetChanged()
+    }
+
+    // Sets the badge of the tab at the given position and then redraws the badges.
+    private fun showTabCount(position: Int, count: Int) {
+        alertTabs.setBadgeCount(position, count)
+        alertTabs.updateBadges()
+    }
+
+    // The second page is reached by tapping its tab or by swiping the pager, so both are switched
+    // together here.
+    private fun setSecondTabAvailable(available: Boolean) {
+        // Child 0 of the tab layout is the strip holding the tab views.
+        val tabStrip = alertTabs.getChildAt(0) as ViewGroup
+        // This also runs during onCreate, where a missing tab view must not stop the screen.
+        tabStrip.getChildAt(SECOND_TAB)?.isClickable = available
+        alertPager.isEnabled = available
     }
 
     override fun resetViewContents() {
-        val callback = TabRefreshCallback(this, findViewById<SwipeToRefreshView>(ViewIds.swipe_view), viewModel, this)
+        val callback = TabRefreshCallback(this, alertSwipeView, viewModel, this)
         // Reloads only the DOCALERT tab, passing the load a callback built over the swipe view and
         // the model.
         viewModel.loadTab(callback, DocAlertTabType.Type.DOCALERT)
